Tidy the request code in RequestCashDetailViewModel. The monthly totals request and the paged list request each spell out the same call and the same callback, including the rule that an empty success body counts as a failure, so any fix to that handling has to be made twice. The selected month and the page number are also passed through several private functions although the view model already holds both. We want that handling to live in one place and the paging steps to be easy to follow. Public functions, request parameters, messages and paging must behave exactly as they do now.

Two requests leave this view model: getTotalCash asks for the totals of a month, and getCashList asks for one page of the list. Both fill a HashMap, put yearMonth in it, call HttpHelper.get with lifecycleOwner?.lifecycle, and create an anonymous CallbackAdapter. Both callbacks then apply the same policy: a null body in success is a failure carrying msg.orEmpty(), and onError is a failure carrying message. Only the url, the body type, the extra parameters and the two handlers differ. The comment that explains the null-body rule sits in getTotalCash alone, so a reader of getCashList has to work out that the same rule applies there.

The second awkwardness is how state travels. yearMonth is a LiveData property, yet its value is passed from loadMoreData through loadMoreCommissionList into getCashList, with a parameter of the same name shadowing the property at each step. loadMoreCommissionList and refreshCommissionList even accept a nullable String only to force it with !! on the way out. pageNum has the same problem: getCashList takes it as a parameter, but both callers pass the property they have just set. None of these parameters can ever differ from the view model's own state, so they only hide where the value comes from.

I want one private function, requestForYearMonth, that owns the yearMonth parameter, the HttpHelper.get call and the callback policy. getTotalCash and getCashList then state only what is particular to them: the url, the extra parameters, the failure handler and what to do with a body. With the month read inside the shared function, the nullable pass-through parameters have no purpose, and the two small paging wrappers can fold into the places that call them.

The delicate point is the type argument of CallbackAdapter. Each callback today is an anonymous subclass with a concrete argument, CallbackAdapter<WalletDetailTotal?> or CallbackAdapter<WalletDetailInfoModel?>. A network layer of this shape probably reads that argument from the generic superclass to decide what to parse the response into. An ordinary generic helper would leave only an unresolved type variable there, and parsing could break at runtime although everything compiles. So the helper is inline with a reified T: Kotlin then generates the anonymous object per call site with the real type in its superclass signature, just as the handwritten objects have it. I put the reason in the KDoc, because otherwise someone could drop the inline keyword as needless.

Another option is an abstract base class in this file that extends CallbackAdapter and implements success and onError once. That puts an extra level between the anonymous object and CallbackAdapter, and a lookup that inspects only the direct superclass would then find the wrong class. Passing a Class object explicitly would need an HttpHelper overload that I have no evidence for. The reified function keeps the existing call and the existing inheritance depth.

T is bounded by Any, so the null check in success smart-casts t and the body handler receives a non-null value. The two function parameters are crossinline because they run inside the callback object, where a non-local return would make no sense. I name them handleFailure and handleBody so that they do not resemble the success and onError members of CallbackAdapter, since a member of the object would be found before a parameter of the enclosing function.

For paging, loadMoreData increments pageNum and then calls getCashList, and the comment about advancing before the request moves with that step. onDetailTotal sets pageNum to 1 and calls getCashList directly, right under the comment that says the list refresh is chained there. As an example, take pageNum at 2 and yearMonth at "202405". Under the present lines loadMoreData evaluates ++pageNum and sends pageNum=3, pageSize=20 and yearMonth=202405. Under the new lines pageNum++ raises the property to 3, getCashList reads it, and the same three parameters go out.

The null-body case is the other one worth tracing. Suppose the totals request succeeds with t null and msg null. Today the callback calls onDetailTotalError(""), because orEmpty turns the missing message into an empty string. In the shared function handleFailure(msg.orEmpty()) is onDetailTotalError for this request, so it also receives "". For the list request the same path reaches onWalletDetailInfoListError, as it does now. A non-null WalletDetailInfoModel whose list is null still calls neither handler, because that check stays in getCashList, where it belongs.

The behaviour without a month also has to hold. If yearMonth has no value, refreshData throws from the !! before any request goes out, and it still does, only one call deeper. In loadMoreData the argument ++pageNum is evaluated before yearMonth!!, so today the page has already advanced when the exception is thrown. Incrementing first and reading the month afterwards keeps that order. The header comment names only refreshData as dereferencing yearMonth, which would be too narrow once the read sits in the shared function, so I widen it to every request.

The time at which the month is read does not move either. Today onDetailTotal reads yearMonth.value when the totals response arrives, not when refreshData was called, and the list request then uses that value. With getCashList reading the property at the moment it is called, a month changed between the two requests has the same effect as before.

WalletCashDetailInfoActivity calls initData, refreshData, loadMoreData and addTitleItem. None of those signatures changes, and every function I remove or reshape is private. The public handlers such as onDetailTotal and onDetailTotalError keep their names and parameters and are now passed as bound references.

A test should fix the parameters of both requests, including a load-more from page 2 asking for page 3 and a successful totals response asking for page 1. It should also check that a null body with a null message delivers an empty string to the right failure handler for each request. Most valuable is a check that the callback handed to HttpHelper still exposes WalletDetailTotal or WalletDetailInfoModel as its generic superclass argument, since the compiler will not catch a loss there.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged wallet statement for one year-month and prepends a title row that summarises that
- * month's totals. initData must run first, because refreshData dereferences yearMonth with !!. A
+ * month's totals. initData must run first, because every request dereferences yearMonth with !!. A
  * refresh fetches the totals first, and only when that succeeds does it build the title bean and
  * request page 1 of the list; loadMoreData requests the next page instead. Lists go to dataSuccess
  * and every failure message goes to dataFail, while pageNum is shared by refresh, load-more and
@@ -50,34 +50,49 @@
     }
 
     fun loadMoreData() {
-        loadMoreCommissionList(yearMonth.value)
+        // pageNum advances before the request is sent and steps back if the request fails.
+        pageNum++
+        getCashList()
     }
 
     fun refreshData() {
-        getTotalCash(yearMonth.value!!)
+        getTotalCash()
     }
 
-    private fun getTotalCash(yearMonth: String) {
-        val params = HashMap<String, String>()
-        params["yearMonth"] = yearMonth
+    private fun getTotalCash() {
+        requestForYearMonth<WalletDetailTotal>(
+            TorreLiaApi.GET_CASH_TOTAL, HashMap(), this::onDetailTotalError, this::onDetailTotal
+        )
+    }
+
+    /**
+     * Adds the selected yearMonth to params and sends the request. It is inline with a reified T
+     * so that each callback object keeps its concrete body type in its superclass signature.
+     */
+    private inline fun <reified T : Any> requestForYearMonth(
+        url: String,
+        params: HashMap<String, String>,
+        crossinline handleFailure: (String) -> Unit,
+        crossinline handleBody: (T) -> Unit
+    ) {
+        params["yearMonth"] = yearMonth.value!!
         HttpHelper.get(
-            TorreLiaApi.GET_CASH_TOTAL,
+            url,
             params,
             lifecycleOwner?.lifecycle,
-            object : CallbackAdapter<WalletDetailTotal?>() {
-                override fun success(code: String?, msg: String?, t: WalletDetailTotal?) {
+            object : CallbackAdapter<T?>() {
+                override fun success(code: String?, msg: String?, t: T?) {
                     // A success callback with a null body is reported as an error using msg; a
                     // missing message is reported as an empty one.
                     if (t == null) {
-                        onDetailTotalError(msg.orEmpty())
+                        handleFailure(msg.orEmpty())
                     } else {
-                        onDetailTotal(t)
+                        handleBody(t)
                     }
-
                 }
 
                 override fun onError(code: String, status: Int, message: String) {
-                    onDetailTotalError(message)
+                    handleFailure(message)
                 }
             })
     }
@@ -87,27 +102,16 @@
      * Sends pageNum, the fixed PAGE_SIZE of 20 and yearMonth as query parameters, and the
      * resulting list goes to onWalletDetailInfoList.
      */
-    private fun getCashList(pageNum: Int, yearMonth: String) {
+    private fun getCashList() {
         val params = HashMap<String, String>()
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = PAGE_SIZE.toString()
-        params["yearMonth"] = yearMonth
-        HttpHelper.get(
-            TorreLiaApi.GET_CASH_LIST, params,lifecycleOwner?.lifecycle,
-            object : CallbackAdapter<WalletDetailInfoModel?>() {
-                override fun success(code: String?, msg: String?, t: WalletDetailInfoModel?) {
-                    if(t == null){
-                        onWalletDetailInfoListError(msg.orEmpty())
-                    }else{
-                        // A non-null model whose list is null leaves the list unchanged.
-                        t.list?.let { onWalletDetailInfoList(it) }
-                    }
-                }
-
-                override fun onError(code: String, status: Int, message: String) {
-                    onWalletDetailInfoListError(message)
-                }
-            })
+        requestForYearMonth<WalletDetailInfoModel>(
+            TorreLiaApi.GET_CASH_LIST, params, this::onWalletDetailInfoListError
+        ) { model ->
+            // A non-null model whose list is null leaves the list unchanged.
+            model.list?.let { onWalletDetailInfoList(it) }
+        }
     }
 
     /**
@@ -142,7 +146,8 @@
             R.string.mine_wallet_detail_total_tips,
             StringUtil.formatNumberWithDot(walletDetailTotal.output, 2),StringUtil.formatNumberWithDot(walletDetailTotal.input, 2))
         // The list refresh is chained here, so a failed totals request never reloads the list.
-        refreshCommissionList(yearMonth.value)
+        pageNum = 1
+        getCashList()
     }
 
     /**
@@ -151,14 +156,4 @@
     fun onDetailTotalError(message: String) {
         dataFail.value = message
     }
-
-    private fun loadMoreCommissionList(yearMonth: String?) {
-        // pageNum advances before the request is sent and steps back if the request fails.
-        getCashList(++pageNum, yearMonth!!)
-    }
-
-    private fun refreshCommissionList(yearMonth: String?) {
-        pageNum = 1
-        getCashList(pageNum, yearMonth!!)
-    }
 }
